Shared thumbnails misbehave in both WeChat share paths. sharePicture squeezes every image into a 50x50 square, so a tall screenshot arrives visibly squashed. shareWeb passes the whole decoded resource bitmap as the thumbnail with no limit on its size, and it decodes that resource even when WeChat is not installed. Both paths should send a sharper thumbnail that keeps the source's proportions and stays under a byte limit WeChat accepts. shareWeb should only read the resource once sharing will actually go ahead. If the resource cannot be decoded, the link should still be shared, just without a picture. Callers and their arguments stay as they are.

Today the two share methods build their thumbnails in unrelated ways. sharePicture calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), which forces any input into a 50 by 50 square, and then encodes it with bmpToByteArray as a PNG at quality 100 with no size check. shareWeb opens the resource with openRawResource, wraps the stream in a BitmapDrawable, takes its bitmap and hands the full-size bitmap to mediaMessage.setThumbImage. The SDK probably turns that into thumbData by itself. There is no scaling on that path and no bound on the result. WeChat refuses a message whose thumbnail data is too large, so a large resource probably makes sendReq fail without any sign to the user.

The proportion problem comes from passing the same value for width and height. Take a portrait capture of 1080 by 1920. The horizontal factor is 50/1080, about 0.046, and the vertical factor is 50/1920, about 0.026, so the picture is squashed by almost half in one direction. The fix is to scale both edges by one ratio, taken from the longer edge. With THUMB_SIZE as the cap on the longer edge, that capture gets a ratio of THUMB_SIZE/1920, and the shorter edge follows it.

I also want the thumbnail larger than 50 pixels. A 50 pixel square looks blurry in a chat bubble. The small value was probably a cheap way to keep unbounded PNG output small. Once the encoder has an explicit byte bound, the edge can grow, so I set THUMB_SIZE to 150. The portrait capture then becomes 84 by 150: 1080 times 0.078125 is 84.375, which rounds to 84. A 512 by 512 resource in shareWeb becomes 150 by 150 instead of going out at full size.

For the byte bound I keep PNG as the first try, because it keeps transparency and because sharePicture sends PNG today. An icon-like resource with a transparent background would turn black if it went straight to JPEG. Only when the PNG exceeds THUMB_MAX_BYTES (32 * 1024) does the encoder switch to JPEG. It starts at quality 90 and steps down by 10 while the data is still too large and the quality is at least 10. The loop checks quality >= THUMB_MIN_QUALITY before each attempt and lowers it afterwards, so 90, 80 and so on down to 10 are all tried and then it stops. If even quality 10 is too big, the last attempt is returned rather than nothing. At 150 pixels that should not happen, and an oversized thumbnail is no worse than today.

I considered calling setThumbImage with a pre-scaled bitmap in shareWeb and keeping its encoding. That would leave the two paths encoding differently, and the SDK's own compression would sit outside the byte check. Setting mediaMessage.thumbData directly from the shared helper gives both methods the same bytes for the same input. It also means the bound really applies to what is sent.

bmpToByteArray is public and may be used elsewhere, so it stays exactly as it is: full PNG, quality 100, no cap. Its comment remains true. The new encoder calls it for the PNG attempt and adds a separate private JPEG step, so the public method's contract does not change.

The shareWeb flow moves the resource work below the install check. Today the stream is opened, decoded and closed before isWXAppInstalled is asked, which is wasted work whenever the toast path returns early. I move the decode into a helper that runs only where the thumbnail is needed, after the WXWebpageObject is set up. I switch from the deprecated BitmapDrawable(InputStream) constructor to BitmapFactory.decodeStream. It decodes the same way and returns null on failure, which makes the failure case explicit. The import of BitmapDrawable then has no remaining use, so BitmapFactory takes its place.

That null case matters. Today an undecodable resource gives setThumbImage a null bitmap, which probably throws inside the SDK and loses the share entirely. With the helper returning null, shareWeb leaves thumbData unset and still sends the link. The task asks for exactly that, and I describe it in the method's comment. The stream is still closed in the same try/catch style with printStackTrace, which matches the file.

Ownership of bitmaps needs care. In shareWeb the decoded bitmap belongs to the helper, so it is recycled once the bytes are built. In sharePicture the bitmap belongs to the caller. It is quite possibly the decor view's drawing cache from capture, and recycling it would break the view. So the thumbnail builder recycles only the scaled copy it created, and only when that copy is a different object from the source. When the source is already within THUMB_SIZE, scaleThumb returns it unchanged and nothing is recycled there. In shareWeb that same object is then recycled by the resource helper, which owns it.

The old block in sharePicture that recycled the bitmap when bitmap.isRecycled() was true goes away. The condition is inverted, and it can never do anything useful. If the bitmap were already recycled, createScaledBitmap on the line above would already have thrown. Recycling a recycled bitmap is a no-op anyway. Removing it changes no behaviour, and I put a short comment in its place saying the caller's bitmap is left alone.

Edge cases for scaling: a very thin image such as 3000 by 1 gives a ratio of 0.05. The short edge rounds to 0, so both edges are clamped to at least 1 to keep createScaledBitmap from rejecting the size. An image whose longer edge is exactly THUMB_SIZE is not rescaled, because the check is longest <= THUMB_SIZE. The WXImageObject in sharePicture still receives the caller's full bitmap, so only the thumbnail changes.

Callers keep working unchanged. The web activity passes shareType 1 and 2 to shareWeb with a drawable resource id. The scene mapping (1 to session, anything else to timeline) is untouched. The main activity calls sharePicture with types 0 and 1, which still go into req.scene as before. What those callers will notice is only the thumbnail: proportional, up to 150 pixels on the long edge, possibly JPEG when large, and missing rather than crashing when the web resource cannot be decoded. The class header comment and the shareWeb comment currently describe the old decode order and the PNG-only thumbnail, so I rewrite both to match.

A test should pin down the scaling sizes: 1080 by 1920 gives 84 by 150, 40 by 30 returns the same instance, and 3000 by 1 gives 150 by 1. It should check that a noisy 150 by 150 bitmap, whose PNG is over the limit, produces data of at most 32768 bytes in JPEG. It should check that a small flat bitmap still comes back as the exact bytes bmpToByteArray produces. It should check that shareWeb with a non-image raw resource still sends a request with null thumbData. And it should check that sharePicture never recycles the bitmap it is given.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat share requests and sends them after checking that WeChat is installed, showing a
- * toast if it is not. shareWeb sends a link with a thumbnail decoded from a raw resource.
- * sharePicture sends a bitmap with a scaled PNG thumbnail. capture returns the window's drawing
+ * toast if it is not. shareWeb sends a link with a thumbnail decoded from a raw resource once
+ * WeChat is known to be installed. sharePicture sends a bitmap. Both thumbnails are scaled so the
+ * longer edge is at most THUMB_SIZE pixels, keeping the aspect ratio, and are encoded as PNG, or as
+ * JPEG of falling quality when the PNG exceeds THUMB_MAX_BYTES. capture returns the window's drawing
  * cache as a bitmap, for example for sharePicture.
  */
 package com.almelio.hospital.doctor.wxapi;
@@ -9,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -25,25 +27,29 @@
 
 public class WXShareManager {
     /**
-     * Thumbnail edge in pixels; sharePicture scales images to 50x50.
-     */
-    private static final int THUMB_SIZE = 50;
-
-    /**
-     * mipmap is opened as a raw resource and decoded as the thumbnail. shareType 1 goes to a chat
-     * session; any other value goes to the timeline.
+     * Longest thumbnail edge in pixels; the other edge follows the source aspect ratio.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbData aimed for; WeChat rejects messages whose thumbnail data is too large.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality tried first when the PNG thumbnail is too large, the step it falls by and the
+     * lowest quality tried.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    /**
+     * mipmap is opened as a raw resource and decoded into the thumbnail only once WeChat is known
+     * to be installed; if it cannot be decoded the link is shared without a thumbnail. shareType 1
+     * goes to a chat session; any other value goes to the timeline.
      */
     public static void shareWeb(Context context,String url,String title,String content,int mipmap,int shareType) {
-        // The resource is read and decoded before the install check, so this work happens even
-        // when sharing is abandoned.
-        InputStream is = context.getResources().openRawResource(mipmap);
-        BitmapDrawable drawable = new BitmapDrawable(is);
-        Bitmap mBitmap = drawable.getBitmap();
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Created without an app id, then registered explicitly, unlike sharePicture, which passes
         // the id at creation.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -57,7 +63,10 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(mediaUrl);
         mediaMessage.title = title;
         mediaMessage.description = content;
-        mediaMessage.setThumbImage(mBitmap);
+        byte[] thumbData = loadResourceThumb(context, mipmap);
+        if (thumbData != null) {
+            mediaMessage.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fixed transaction string, so repeated web shares are not told apart by it.
         req.transaction = "webpage";
@@ -105,12 +114,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        if (bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        // The thumbnail is sent as PNG bytes.
-        msg.thumbData = bmpToByteArray(thumbBmp);
+        // The caller's bitmap is left alone; it may be a view's drawing cache from capture.
+        msg.thumbData = buildThumbData(bitmap);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Produces "imgshareappdata" followed by the current time in milliseconds, so successive
@@ -136,4 +141,69 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
     }
+
+    /**
+     * Decodes the raw resource and turns it into thumbnail data, or returns null when the resource
+     * cannot be decoded as a bitmap.
+     */
+    private static byte[] loadResourceThumb(Context context, int resId) {
+        InputStream is = context.getResources().openRawResource(resId);
+        Bitmap source = BitmapFactory.decodeStream(is);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            return null;
+        }
+        byte[] data = buildThumbData(source);
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Scales source to a thumbnail and encodes it. source itself is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleThumb(source);
+        byte[] data = thumbToByteArray(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales source so its longer edge is at most THUMB_SIZE, keeping the aspect ratio. A source
+     * that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes the thumbnail as PNG and, while the data exceeds THUMB_MAX_BYTES, as JPEG of falling
+     * quality down to THUMB_MIN_QUALITY. The last attempt is returned even if still too large.
+     */
+    private static byte[] thumbToByteArray(Bitmap thumb) {
+        byte[] data = bmpToByteArray(thumb);
+        int quality = THUMB_START_QUALITY;
+        while (data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            quality -= THUMB_QUALITY_STEP;
+        }
+        return data;
+    }
 }
